The promotion directions each assemble their navigation arguments on their own. The two landing-data directions repeat the same Parcelable/Serializable check, the same key and the same failure message, and the two flag directions repeat the same key and Bundle code. A correction to one can easily miss its twin, and a mismatched key would only surface at the destination. How each kind of value is passed should be stated in one place and used by all four directions. Action IDs, keys, stored values, exceptions and the factory methods must stay exactly as they are.

Four private NavDirections classes each build their own arguments, but between them they carry only two kinds of value. ElmeLinAddAction and SetupDsvaAction carry a Boolean under "isFromPromotion". PromotionTermsDsvaAction and PromotionTermsAction carry a PromotionLandingData under "promotionLandingData". What really distinguishes the classes within each pair is the action ID, yet the code that fills the Bundle is written out in full in every class.

The landing-data pair is the costly one. Both getters test whether PromotionLandingData is assignable to Parcelable, then to Serializable, and otherwise throw an UnsupportedOperationException with an identical message. The key is spelled as a literal in the putParcelable call and again in the putSerializable call, so the string occurs four times across the two classes. Nothing ties those four occurrences together except that somebody typed them the same way.

The comments already show how such copies drift. In PromotionTermsDsvaAction the branch explains that the check is on the declared class, that Parcelable wins when both interfaces are implemented, and that the exception is raised on read and not at construction. PromotionTermsAction has the same logic with none of that explanation in its getter. The behaviour still agrees today, but a reader who opens only the second class misses the reasons for it.

A mistyped key is the failure I most want to rule out. A Bundle accepts any string, so the compiler has no opinion about a key that differs by one letter. The direction would still be created and its arguments would still be read without an exception. The destination would probably then find no value under the name it expects, which is a long way from the line that caused it.

I therefore put the two formats into two private functions of the enclosing object, flagArguments and landingDataArguments, with the two keys as private constants beside them. Each getter becomes a single call that passes the wrapped value. The action classes keep their own actionId, so the mapping from class to destination stays where it is, and only the knowledge that was duplicated moves.

The other shape the code suggests is a pair of abstract base classes that hold the value and implement arguments. That would save a little more text, but the wrapped value is a private property in each class, and a base class would have to own it or expose it to its subclasses. It would also raise the question of where equality belongs. SetupDsvaAction's comment says that it never equals an ElmeLinAddAction with the same flag, and an equality check placed carelessly in a common base could break that rule. Plain functions leave the question alone.

Collapsing each pair into one class parameterised by action ID is also possible, and I decide against it for a similar reason. Class identity would no longer separate the two directions, so the ID would have to join the comparison. That is a change to what makes two directions the same, whereas the need here is only about how a value gets into a Bundle.

The Bundle must still be built anew on each read. The present comment on ElmeLinAddAction promises that a caller who changes one returned Bundle never affects the next, and a shared function could tempt someone to keep an instance around. Both functions start from Bundle() on every call, and the getters call them on every access, so the promise holds for all four directions. I move the comment to flagArguments, because that is where the fresh instance is now created, and landingDataArguments refers to it.

The timing of the exception matters as well. Today an unsupported landing type fails when arguments is read, and constructing the direction succeeds. If I computed the Bundle in a property initialiser, the failure would move to construction and every read would share one Bundle. Keeping the call inside get() preserves both properties, and the function's documentation states the exception together with the moment at which it can occur.

Take the flag directions with true as the input. In the present code, reading arguments on a SetupDsvaAction creates a Bundle and puts true under "isFromPromotion", and an ElmeLinAddAction does the same through its own copy of that statement. In the new code both getters call flagArguments(true), which creates a Bundle and puts true under KEY_IS_FROM_PROMOTION, whose value is "isFromPromotion". The result is the same single entry, and with false the stored value is false in both versions.

For landing data, take an instance d and assume that PromotionLandingData is Parcelable, which it probably is. Today both terms directions enter the first branch and store d with putParcelable under "promotionLandingData". Afterwards both call landingDataArguments(d), which enters the same first branch and stores the same reference under the same key. If the type were only Serializable, both versions would use putSerializable, and if it were neither, both would throw UnsupportedOperationException with the same text, including the class name.

Callers notice nothing. The promotion landing and redirect code calls PromotionActions.factory.promotionTermsAction and promotionTermsDsvaAction with a PromotionLandingData, and those signatures do not move. The constants and functions are private to PromotionActions, so they add nothing to its public surface, while the nested action classes can still reach them. The imports for Bundle, Parcelable and Serializable are all still needed. The header comment names both keys, so I extend it to say that each format is defined once in the shared builders.

A test should go through the factory, since the action classes are private. For each of the two flag methods it should read arguments with true and with false, and check that the Bundle has exactly one entry, with the expected key and value. For each of the two terms methods it should check that the instance passed in comes back under "promotionLandingData". The expected keys belong in the test as literals, so that a changed constant makes the test fail. These checks need a working Bundle, so they have to run on a device or under an Android runtime simulation.

Two further checks are worth having. One reads arguments twice from the same direction, changes the first Bundle, and confirms that the second still holds the original value; this guards against somebody caching the result inside the shared functions later. The other compares actionId for all four factory methods with the expected resource IDs, because the classes in each pair now look so alike that a swapped ID would be easy to overlook in review. The unsupported-type branch cannot be reached through the factory while PromotionLandingData implements either interface, so I leave it to reading and do not loosen any visibility just to exercise it.

@@ -3,8 +3,9 @@
  * methods each wrap their single argument in a private NavDirections class. Each class pairs a
  * fixed action ID with a Bundle that is rebuilt on every read of arguments, so the stored field is
  * its only state. Boolean flags travel under "isFromPromotion" and landing data under
- * "promotionLandingData". Equality and hashing use only the wrapped value, so two directions with
- * equal arguments compare equal.
+ * "promotionLandingData"; each key, and the way its value is stored, is defined once in the
+ * builders that the classes share. Equality and hashing use only the wrapped value, so two
+ * directions with equal arguments compare equal.
  */
 package app.actions
 
@@ -42,6 +43,47 @@
         ): NavDirections = SetupDsvaAction(isFromPromotion)
     }
 
+    /**
+     * Keys under which the directions pass their values. A destination has to look its value up
+     * by the same string, so a key must not change here alone.
+     */
+    private const val KEY_IS_FROM_PROMOTION = "isFromPromotion"
+    private const val KEY_PROMOTION_LANDING_DATA = "promotionLandingData"
+
+    /**
+     * Builds the arguments of every direction that carries only the promotion flag.
+     *
+     * A fresh Bundle is built on each call, so a caller that changes one returned Bundle never
+     * affects the next one.
+     */
+    private fun flagArguments(isFromPromotion: Boolean): Bundle =
+        Bundle().apply {
+            putBoolean(KEY_IS_FROM_PROMOTION, isFromPromotion)
+        }
+
+    /**
+     * Builds the arguments of every direction that carries landing data. As with flagArguments,
+     * each call returns a new Bundle.
+     *
+     * @throws UnsupportedOperationException if PromotionLandingData is neither Parcelable nor
+     * Serializable. The directions call this when arguments are read, not at construction, so
+     * creating an action succeeds even for an unsupported type.
+     */
+    private fun landingDataArguments(promotionLandingData: PromotionLandingData): Bundle =
+        Bundle().apply {
+            // The check is on the declared class, not on the instance, so every call takes the
+            // same branch. Parcelable wins when the type implements both interfaces.
+            if (Parcelable::class.java.isAssignableFrom(PromotionLandingData::class.java)) {
+                putParcelable(KEY_PROMOTION_LANDING_DATA, promotionLandingData as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(PromotionLandingData::class.java)) {
+                putSerializable(KEY_PROMOTION_LANDING_DATA, promotionLandingData as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    "${PromotionLandingData::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
     private class ElmeLinAddAction(
         private val isFromPromotion: Boolean
     ) : NavDirections {
@@ -51,14 +93,8 @@
          */
         override val actionId: Int = R.id.action_to_dsva_elmeLinAddMethodGraph
 
-        /**
-         * A fresh Bundle is built on each access, so a caller that changes one returned Bundle
-         * never affects the next one.
-         */
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putBoolean("isFromPromotion", isFromPromotion)
-            }
+            get() = flagArguments(isFromPromotion)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -79,21 +115,7 @@
         override val actionId: Int = R.id.action_to_promotionTermsDSVAFragment
 
         override val arguments: Bundle
-            get() = Bundle().apply {
-                // The check is on the declared class, not on the instance, so every call takes the
-                // same branch. Parcelable wins when the type implements both interfaces.
-                if (Parcelable::class.java.isAssignableFrom(PromotionLandingData::class.java)) {
-                    putParcelable("promotionLandingData", promotionLandingData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PromotionLandingData::class.java)) {
-                    putSerializable("promotionLandingData", promotionLandingData as Serializable)
-                } else {
-                    // This is raised when arguments are read, not at construction, so creating the
-                    // action succeeds even for an unsupported type.
-                    throw UnsupportedOperationException(
-                        "${PromotionLandingData::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
+            get() = landingDataArguments(promotionLandingData)
 
         /**
          * Value equality means two directions built from equal landing data are treated as the
@@ -123,17 +145,7 @@
         override val actionId: Int = R.id.action_to_promotionTermsFragment
 
         override val arguments: Bundle
-            get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(PromotionLandingData::class.java)) {
-                    putParcelable("promotionLandingData", promotionLandingData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PromotionLandingData::class.java)) {
-                    putSerializable("promotionLandingData", promotionLandingData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        "${PromotionLandingData::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
+            get() = landingDataArguments(promotionLandingData)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -159,9 +171,7 @@
         override val actionId: Int = R.id.action_to_dsva_setupGraph
 
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putBoolean("isFromPromotion", isFromPromotion)
-            }
+            get() = flagArguments(isFromPromotion)
 
         /**
          * Equality checks the class first, so a SetupDsvaAction never equals an ElmeLinAddAction
